Many checks in these tests assert that a screen's text contains, or lacks, some phrase by wrapping a bare `contains` call in `assertTrue` or `assertFalse`. When one of them fails, JUnit reports only a message-less AssertionError. It does not show what the screen said or which phrase was expected, so anyone reading a failure has to rerun it under a debugger. One test already works around this with a local variable and a hand-passed message. Every text check in this class should fail with the expected phrase and the actual text in its message, written the same way everywhere. No check may become weaker.

The tests in this class read screens through `screenText(...)` and then assert on the result. Outside the `waitUntil` polls, the usual pattern is `assertTrue(screenText(x).contains("..."))` or, for absences, `assertFalse(screenText(x).contains("..."))`. The same pattern is applied to the string returned by the local `members(...)` helper in addMembers and removeMembers. Each of these reduces a multi-line screen dump to one boolean before JUnit sees it. JUnit then has nothing to print beyond the failure itself.

The cause is the idiom itself. `assertTrue(boolean)` without a message gives a stack trace and a null message. For these tests the useful facts are what the screen showed and which phrase was sought, and both are discarded. membersByInitial shows that this has already been felt. It stores `String s = screenText(a);` only so it can write `assertTrue(s, s.contains(...))`, passing the whole text as the message. That fixes the one place but still leaves out the phrase that was expected. It is also a second style that only that test follows.

I want one way of writing "this text must contain that phrase" and one for "must not contain". Each should report both strings on failure. Two small private static helpers fit: one wraps `assertTrue` with a message built from the expected part and the actual text, the other does the same with `assertFalse`. They take the text as a plain String rather than an Activity. That lets them serve `screenText(...)`, `screenText(detail())` and the string from `members(...)` alike. It also keeps each call site's order of evaluation as it is now, because the text argument is computed first, exactly as the receiver of `contains` was. I place them with the other private helpers, just before `tapMember`.

I considered Hamcrest's `assertThat` with `containsString` and `not`. JUnit 4 carries it, but `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. Switching would add imports and a matcher style that nothing else in the class uses. Two helpers of a few lines each match the file's existing habit of small private utilities such as `hear` and `tapMember`. They build on the `assertTrue` and `assertFalse` already imported.

The failure message has to be unambiguous for texts that hold newlines, and many do. The expected parts here encode ordering with `\n`, as in `"张明\n李静\n刘洋"`. I put the expected part in quotes and the actual text after a line break and a colon. That way a multi-line screen dump starts on its own line, and the quoted phrase stays on the header line unless the phrase itself holds `\n`. Whitespace-only differences stay hard to spot either way, but at least both strings are present.

Take teamQrCode as an example. Suppose the detail screen showed "团队号：T002" instead of the team key. Today `assertTrue(screenText(info).contains("团队号：T001"))` fails with an AssertionError whose message is null. With the new helper, the message reads `expected "团队号：T001" in:` followed by the full screen text, so the T002 is visible in the report. In the other direction, suppose casePickers' multi-picker wrongly listed the logged-in doctor. Today that is a bare failure of `assertFalse`. After the change the message is `did not expect "张明" in:` followed by the picker's text, which shows where the name appeared.

membersByInitial loses its local `s`. It calls the helper directly with `screenText(a)` and the same grouped-by-initial expectation. The explanatory comment above it stays true. The same test's later checks for "Z\n张明" on the member screen and "王强" on the doctor screen move to the helper as well. Since these three sit a few lines apart, I treat that stretch as one unit.

The other call sites are teamsIManage's team name check and teamQrCode's "团队号：T001". teamChat's check for "李静、王强" on the chat screen is one more. So is the private `detail()` helper's check that the chat title row reads "脾胃病讨论组\n群聊明细". groupDetails has two checks, the group name line and the member order, and groupQrCode checks the owner line "群主：张明". In addMembers and removeMembers, both the immediate `members(...)` result and the reopened details screen are checked. chatScreen has the standalone check that the incoming message "王芳：我想问下复查时间" is drawn. Every phrase stays character for character as it is, including the embedded `\n` separators.

I leave the `waitUntil(() -> screenText(...).contains(...))` polls alone. Those are conditions waited on, not assertions, and how they report a timeout is `waitUntil`'s concern, probably decided in the shared test base. The retry loop in chatScreen also keeps its own `contains` in its loop condition, because it drives publishing and does not assert. The remaining `assertTrue` and `assertFalse` calls on plain booleans keep the bare form, since there is no text to show. These include `getFirstVisiblePosition() > 0`, `isFinishing()` and `isChating(...)`. `hear` also keeps its substring match over `heard`.

No check becomes looser. Each helper does exactly `text.contains(part)` and asserts it true or false, the same predicate each call site evaluates now. Only the message is new. The absence checks in casePickers and removeMembers stay absence checks. The ordering checks still pass their full newline-joined sequences. Call-site side effects are unchanged: `members(...)` still taps the tile, picks names and confirms, and `detail()` still opens a fresh chat screen, before any comparison happens.

Nothing outside this class depends on these private helpers or the reshaped call sites. The imports do not change, because `assertTrue` and `assertFalse` stay in use. What I want to pin down by running the suite is that every test still passes as before. If I flip one expected phrase by hand, the failure should print the quoted phrase and the full screen text.

@@ -93,6 +93,16 @@
         waitUntil(() -> heard.stream().anyMatch(m -> m.contains(text)));
     }
 
+    /** Fails unless text contains part, with both in the message so a failure shows the screen. */
+    private static void assertShows(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Fails if text contains part, with both in the message so a failure shows the screen. */
+    private static void assertHides(String text, String part) {
+        assertFalse("did not expect \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     private static void tapMember(Activity a, String name) {
         // Finds the row by the member's docname, not by position.
         tapChild(expandable(a), o -> name.equals(((TeamMemberListInternalResponseBean) o).docname));
@@ -116,7 +126,7 @@
         list.performItemClick(null, 1, 0);
         TeamMemberActivity members = next(manage);
         assertEquals("T001", members.getIntent().getStringExtra("tkey"));
-        assertTrue(screenText(members).contains("张明中医团队"));
+        assertShows(screenText(members), "张明中医团队");
     }
 
     @Test
@@ -124,18 +134,17 @@
         login();
         TeamMemberActivity a = open(TeamMemberActivity.class, team());
         waitUntil(() -> screenText(a).contains("欧阳丽"));
-        String s = screenText(a);
         // Members are grouped by the initial of their name, each name followed by its title.
-        assertTrue(s, s.contains("L\n李静\n副主任医师\nO\n欧阳丽\n住院医师\nW\n王强"));
+        assertShows(screenText(a), "L\n李静\n副主任医师\nO\n欧阳丽\n住院医师\nW\n王强");
         pull(a, R.id.cardholder_listview);
         letter(a, MotionEvent.ACTION_DOWN, 'Z');
         // Any position past 0 shows the side bar scrolled the list toward the Z group.
         assertTrue(expandable(a).getFirstVisiblePosition() > 0);
-        assertTrue(screenText(a).contains("Z\n张明"));
+        assertShows(screenText(a), "Z\n张明");
         tapMember(a, "王强");
         Activity doc = next(a);
         assertEquals("13800000003", doc.getIntent().getStringExtra("uid"));
-        assertTrue(screenText(doc).contains("王强"));
+        assertShows(screenText(doc), "王强");
     }
 
     @Test
@@ -157,7 +166,7 @@
         TeamMemberActivity a = open(TeamMemberActivity.class, team());
         click(a, R.id.searchBt);
         TeamInfoDetailActivity info = next(a);
-        assertTrue(screenText(info).contains("团队号：T001"));
+        assertShows(screenText(info), "团队号：T001");
         click(info, R.id.team_info_qrcode_tv);
         // The team QR code holds the team key and the logged-in doctor's uid joined by a hyphen.
         assertEquals("T001-13800000000", qr(next(info)));
@@ -211,7 +220,7 @@
         im.withIntent(sub).startCommand(0, 0);
         hear("张明邀请李静、王强加入了群聊");
         PrivateMessageChatUI ui = open(PrivateMessageChatUI.class, started(PrivateMessageChatUI.class));
-        assertTrue(screenText(ui).contains("李静、王强"));
+        assertShows(screenText(ui), "李静、王强");
         // The group id travels in the subscribe intent and opens the group's detail screen.
         String sid = sub.getStringExtra("INTENT_DATA_KEY_MQTT_SID");
         GroupChatInfoDetailActivity d = open(GroupChatInfoDetailActivity.class, new Intent().putExtra("sid", sid));
@@ -224,7 +233,7 @@
         TeamMemberSelectActivity multi = open(TeamMemberSelectActivity.class, new Intent());
         waitUntil(() -> screenText(multi).contains("王强"));
         // The multi-picker leaves out the logged-in doctor.
-        assertFalse(screenText(multi).contains("张明"));
+        assertHides(screenText(multi), "张明");
         ok(multi);
         assertEquals("请选择病人", toast());
         letter(multi, MotionEvent.ACTION_DOWN, 'W');
@@ -257,7 +266,7 @@
 
     private static GroupChatInfoDetailActivity detail() {
         PrivateMessageChatUI chat = open(PrivateMessageChatUI.class, chat("g1", "脾胃病讨论组", ""));
-        assertTrue(screenText(chat).contains("脾胃病讨论组\n群聊明细"));
+        assertShows(screenText(chat), "脾胃病讨论组\n群聊明细");
         ok(chat);
         GroupChatInfoDetailActivity d = next(chat);
         // The grid holds the member tiles plus the add and remove tiles, so more than two children
@@ -277,9 +286,9 @@
     public void groupDetails() {
         login();
         GroupChatInfoDetailActivity d = detail();
-        assertTrue(screenText(d).contains("脾胃病讨论组\n"));
+        assertShows(screenText(d), "脾胃病讨论组\n");
         // Members appear in this order on the details screen.
-        assertTrue(screenText(d).contains("张明\n李静\n刘洋"));
+        assertShows(screenText(d), "张明\n李静\n刘洋");
         // The settings row shows for the group's owner; another account opening the same group
         // gets it hidden.
         assertEquals(View.VISIBLE, d.findViewById(R.id.id_groupchat_setting_layout).getVisibility());
@@ -295,7 +304,7 @@
         GroupChatInfoDetailActivity d = detail();
         click(d, R.id.id_qrcode_layout);
         QRCodeShowGroupChatActivity q = next(d);
-        assertTrue(screenText(q).contains("群主：张明"));
+        assertShows(screenText(q), "群主：张明");
         // The group QR code holds just the group id.
         assertEquals("g1", qr(q));
     }
@@ -365,18 +374,18 @@
         GroupChatInfoDetailActivity d = imDetail();
         // One of the three picked members is already in the group, so the announcement names only
         // the two new ones.
-        assertTrue(members(d, 0, "刘洋", "王芳", "陈晨").contains("张明\n李静\n刘洋\n王芳\n陈晨"));
+        assertShows(members(d, 0, "刘洋", "王芳", "陈晨"), "张明\n李静\n刘洋\n王芳\n陈晨");
         edit(d, "王芳、陈晨加入了群聊");
-        assertTrue(screenText(detail()).contains("刘洋\n王芳\n陈晨"));
+        assertShows(screenText(detail()), "刘洋\n王芳\n陈晨");
     }
 
     @Test
     public void removeMembers() throws Exception {
         GroupChatInfoDetailActivity d = imDetail();
         // The removed member vanishes from the details at once, before the service runs.
-        assertFalse(members(d, 1, "刘洋").contains("刘洋"));
+        assertHides(members(d, 1, "刘洋"), "刘洋");
         edit(d, "刘洋被移出了群聊");
-        assertFalse(screenText(detail()).contains("刘洋"));
+        assertHides(screenText(detail()), "刘洋");
     }
 
     private static Intent p2p(String sid) {
@@ -403,7 +412,7 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(screenText(chat).contains("王芳：我想问下复查时间"));
+        assertShows(screenText(chat), "王芳：我想问下复查时间");
         click(chat, R.id.chat_send_bt);
         hear("请问复诊时间？");
         waitUntil(() -> screenText(chat).contains("张明：请问复诊时间？"));
